Running the data provider fetch a second time on the same request object does not give the second answer. After an empty result, later fetches that do bring rows are ignored and the old no-rows error keeps coming back. After a good result, the layout stays the first one while the formats follow the new reply. The getters should always reflect the latest completed fetch, and a fetch that throws should leave the earlier result alone. Also, a formats document that yields nothing usable should fail with DiscoModelException, as the layout does, instead of a ClassCastException or null.

The request object keeps four pieces of state between the fetch and the getters: the two XML strings, the recorded NoRowsException and the cached LayoutManager. The present code writes to them as if the fetch could happen only once. Nothing in xmlUpdateServer's contract says so, and the status it returns looks perfectly healthy on a second call, so the staleness is silent.

The first fault is in the test that guards reading the reply. It asks whether _rowsException is null, but that field is not about the current call; it is about any call so far. Once one of the three no-rows codes has set it, the test is false for good. A later GetData can succeed and fill dr, and the table is simply never looked at.

Take a first fetch that fails with code 9 and a second that returns rows. Under the present lines the first records a NoRowsException with number 1301. The second gets a real mstat back from the server, skips the whole block that reads the table, and returns that status. The format getter then hits its check on _rowsException and throws the 1301 from the first call. With the new lines the second call has its own noRows, which is null, so both strings are read, _rowsException becomes null, and the getter goes on to parse.

The second fault concerns two good fetches in a row. Both strings are overwritten, but the layout is cached once a build has succeeded, and nothing in the fetch clears that cache. The formats are reparsed on each call. So if the first reply describes one set of columns and the second another, a caller who asked for the layout in between ends up with the first layout next to the second formats. That is worse than being uniformly stale, because the two halves are meant to describe the same data.

The obvious remedy is to null everything at the top of _retrieveXML, and I decide against it. If GetData then throws some other code, say 12, the exception leaves the method with the object emptied, and a caller who still wants the earlier result finds a null string where the XML was. Today such a failure leaves the previous strings in place, and the comment on the layout field even describes it as the text from the last successful fetch. I want to keep that property.

So the fetch works on locals: noRows for the recorded error, layoutXML and formatXML for the texts. Only when the call is certain to end normally are the four fields assigned, side by side, just before the return. Any exception on the way, whether from the server call or from reading the table, bypasses those assignments and the earlier result stays whole. It also closes a smaller gap: at present, if reading the formats row failed after the layout row had been stored, the object would hold a new layout text and an old format text.

An empty result counts as a completed fetch. In that case the two strings become null and the exception is recorded, so the old texts cannot leak into a later answer. The format getter checks _rowsException before it touches the string, and the header comment states the same order for both getters, so the null strings are not parsed in that state. The mapping from codes 9, 10 and 11 to 1301, 1303 and 1302 stays exactly as it is, including its odd order, since callers probably tell the cases apart by number. Every other code still propagates.

The other half of the work is the parsing. processEdges and _processFormatXML contain the same sequence: make a parser, switch validation off, parse a string, hand the document to a builder, and wrap three kinds of failure. They differ only in the string and the factory behind the builder. Yet they have drifted at the end. The layout side checks what came out and reports "LayoutManager construction failed" if it is the wrong thing. The format side returns a bare Object, and getFormatEngine casts it.

That cast gives two poor outcomes. If the builder yields, for example, a String, the caller gets a ClassCastException, which the method does not declare and which says nothing about the request. If the builder yields null, the cast passes and the caller receives null, to fail somewhere further away. Under the new lines both inputs lead to a DiscoModelException with the text "FormatEngine construction failed". A document that really builds a FormatEngine is returned as before.

I put the shared sequence in one private method that takes the text and a ready DiscovererBuilder. Passing the builder, not the factory, means I need no common type for DataElementFactory and FormatElementFactory, which I would have to look up. The type checks stay in the two specific methods, because each knows its own expected class and message. A single generic method taking a Class argument would save a few lines, but it would blur messages that are clearer written out.

Inside the shared method I keep the three catch clauses separate instead of folding them into one. Parse and read errors are wrapped quietly today, while anything else is printed to standard output with a stack trace first. One clause for Exception would start printing ordinary parse errors too, which nobody has asked for. Making the parser also stays outside the try, so whatever that call throws is not newly wrapped.

I leave the formats uncached. It would be tempting to treat them like the layout now that the cache is handled properly, but callers may rely on getting a fresh FormatEngine on each call, and that is a separate question. The comment on that line stays true in its first half; only the part about relying on the cast has to go. The comments on the layout cache and on the three private fields also need to say that a later fetch replaces them.

How often this bites depends on use. ServerRequestFactoryImpl hands out a new DsrRetrieveDataProviderXML built from its server and session, so a caller who asks the factory each time never sees the stale state. Whether some caller holds on to one object and runs xmlUpdateServer again still has to be checked. Either way, the public method permits it and should answer correctly. For an object used once, with a well-formed reply, the getters give what they give today.

Tests need a stubbed action interface whose GetData can be scripted per call. I would pin down these sequences: code 9 followed by rows, where both getters succeed; rows followed by code 10, where both throw 1303; two different replies with the layout requested in between, where the second layout comes back; and rows followed by an unrelated code, where the exception propagates and both getters still serve the first reply. A formats document that builds something other than a FormatEngine should give DiscoModelException, and so should one that builds nothing.

@@ -4,7 +4,8 @@
  * must run first. Its GetData call either fills _layoutXML and _formatXML or records a
  * NoRowsException for one of three server error codes. Both getters rethrow that recorded
  * exception before parsing anything, so callers learn of an empty result only when they ask for
- * the parsed objects.
+ * the parsed objects. Each xmlUpdateServer call that returns normally replaces the whole result of
+ * the call before it; one that throws leaves the earlier result as it was.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -82,6 +83,9 @@
 
 		// marking the fact that we have not yet touched the model.
 		EDCIModelStatus mstat = null;
+
+		// the no rows error of this call alone; the fields keep the previous result until the end.
+		NoRowsException noRows = null;
 		
     try
 		{
@@ -98,32 +102,40 @@
     	{
     		// Error codes 9, 10 and 11 become NoRowsException numbers 1301, 1303 and 1302, so a
     		// code 10 failure is recorded as 1303; any other code propagates unchanged.
-    		_rowsException = new NoRowsException(1301, e.mReason);
+    		noRows = new NoRowsException(1301, e.mReason);
     	}
     	else if (e.mErrorCode.value() == 10)
     	{
-    		_rowsException = new NoRowsException(1303, e.mReason);
+    		noRows = new NoRowsException(1303, e.mReason);
     	}
     	else if(e.mErrorCode.value() == 11)
     	{
-    		_rowsException = new NoRowsException(1302, e.mReason);
+    		noRows = new NoRowsException(1302, e.mReason);
     	} 	
 			else throw e;	
 		}
-		// GetData threw when an exception was recorded, so the reply table is read only when none
-		// was.
-		if (_rowsException == null ) {
+		// GetData threw when noRows was set, so the reply table is read only when it was not.
+		String layoutXML = null;
+		String formatXML = null;
+		if (noRows == null ) {
 			// Each XML string is the text at value index 0 of the row found by name:
 			// kDataProviderData for the layout, kDataProviderFormats for the formats.
 			int nrTypeIndex  = CorbaConversionHelper.getRowNumber(dr.value, EDCIConstant.kDataProviderData);
-			_layoutXML = CorbaConversionHelper.getTextData(dr.value, nrTypeIndex, 0);
+			layoutXML = CorbaConversionHelper.getTextData(dr.value, nrTypeIndex, 0);
 
 			int nrTypeIndex2  = CorbaConversionHelper.getRowNumber(dr.value, EDCIConstant.kDataProviderFormats);
-			_formatXML = CorbaConversionHelper.getTextData(dr.value, nrTypeIndex2, 0);
-
-			Log.writeln(LogKey.DATAPROVIDER_RAW_XML,"DataProvider Layout XML: " + _layoutXML);
-			Log.writeln(LogKey.DATAPROVIDER_RAW_XML,"DataProvider Format XML: " + _formatXML);
-		}
+			formatXML = CorbaConversionHelper.getTextData(dr.value, nrTypeIndex2, 0);
+
+			Log.writeln(LogKey.DATAPROVIDER_RAW_XML,"DataProvider Layout XML: " + layoutXML);
+			Log.writeln(LogKey.DATAPROVIDER_RAW_XML,"DataProvider Format XML: " + formatXML);
+		}
+
+		// The fetch is complete, with rows or without: replace the previous result as a whole,
+		// including the layout that was built from it.
+		_layoutXML = layoutXML;
+		_formatXML = formatXML;
+		_rowsException = noRows;
+		_layoutManager = null;
 		return mstat;
   }
   
@@ -134,35 +146,9 @@
    */
   private LayoutManager processEdges() throws DiscoModelException, IOException
   {
-    Object		obj = null;
     Discoverer    disco = getSession().getModel();
     DiscovererBuilder builder = new DiscovererBuilder( new DataElementFactory(new Hashtable(), disco) );
-    Parser		parser = Parser.makeParser();
-
-	try
-	{
-		parser.setValidationMode(false);
-
-		parser.parse(new InputSource(new StringReader(_layoutXML)));
-		obj = builder.process(parser.getDocument());
-	}
-    
-    catch (org.xml.sax.SAXException e3)
-      {
-        throw new DiscoModelException(e3);
-      }
-      catch (IOException e1)
-      {
-        throw new DiscoModelException(e1);
-      }
-      catch (Exception e)
-      {
-        // Runtime failures are printed and then wrapped too, so they leave the method as
-        // DiscoModelException just like parse and read errors.
-        System.out.println(e);
-        e.printStackTrace();
-        throw new DiscoModelException(e);
-      }
+    Object		obj = _buildFromXML(_layoutXML, builder);
 
     // The builder returns a plain Object; a result other than a LayoutManager is reported as a
     // construction failure.
@@ -173,8 +159,8 @@
   }
 
   /**
-   * Cached result of processEdges; it stays null until a build succeeds, so a failed build is
-   * retried on the next call.
+   * Cached result of processEdges for the current _layoutXML; it stays null until a build
+   * succeeds, so a failed build is retried on the next call. Each completed fetch clears it.
    */
   LayoutManager _layoutManager;
   public LayoutManager getLayoutManager() throws DiscoModelException, IOException, NoRowsException
@@ -210,45 +196,58 @@
 		if (_rowsException != null) throw _rowsException;
 	
 		// Unlike the layout, the format result is not cached: each call reparses _formatXML and
-		// builds a new object, and the cast relies on the document producing a FormatEngine.
-		return (FormatEngine) _processFormatXML();
-  }
-
-  /**
-   * Uses a FormatElementFactory that, unlike the layout factory, gets no model; the built object
-   * is returned without a type check.
-   */
-  private Object _processFormatXML() throws DiscoModelException, IOException{
-
-    	Object		obj = null;
-
- 		DiscovererBuilder	builder = new DiscovererBuilder( new FormatElementFactory(new Hashtable()) );
-    	Parser		parser = Parser.makeParser();
-    	
-		try
-		{
-			parser.setValidationMode(false);
-
-			parser.parse(new InputSource(new StringReader(_formatXML)));
-
-			obj =  builder.process(parser.getDocument());
-		}
-		catch (org.xml.sax.SAXException e3)
-	      {
-	        throw new DiscoModelException(e3);
-	      }
-	      catch (IOException e1)
-	      {
-	        throw new DiscoModelException(e1);
-	      }
-    	catch (Exception e)
-	     {
-	        System.out.println(e);
-	        e.printStackTrace();
-	        throw new DiscoModelException(e);
-	      }
-		return obj;
-	 }
+		// builds a new object.
+		return _processFormatXML();
+  }
+
+  /**
+   * Builds the formats from _formatXML, using a FormatElementFactory that, unlike the layout
+   * factory, gets no model.
+   */
+  private FormatEngine _processFormatXML() throws DiscoModelException, IOException
+  {
+    DiscovererBuilder builder = new DiscovererBuilder( new FormatElementFactory(new Hashtable()) );
+    Object		obj = _buildFromXML(_formatXML, builder);
+
+    // As for the layout, any other result, null included, is reported as a construction failure.
+    if (obj instanceof FormatEngine)
+      return (FormatEngine) obj;
+    else
+      throw new DiscoModelException("FormatEngine construction failed");
+  }
+
+  /**
+   * Parses one of the two XML strings without validation and lets the given builder turn the
+   * document into an object. The callers check the type of the result.
+   */
+  private Object _buildFromXML(String pXML, DiscovererBuilder pBuilder)
+    throws DiscoModelException, IOException
+  {
+    Parser		parser = Parser.makeParser();
+
+    try
+    {
+      parser.setValidationMode(false);
+      parser.parse(new InputSource(new StringReader(pXML)));
+      return pBuilder.process(parser.getDocument());
+    }
+    catch (SAXException e3)
+    {
+      throw new DiscoModelException(e3);
+    }
+    catch (IOException e1)
+    {
+      throw new DiscoModelException(e1);
+    }
+    catch (Exception e)
+    {
+      // Runtime failures are printed and then wrapped too, so they leave the method as
+      // DiscoModelException just like parse and read errors.
+      System.out.println(e);
+      e.printStackTrace();
+      throw new DiscoModelException(e);
+    }
+  }
   
  	 private URL _createURL(String pURL) throws MalformedURLException
 	 {
@@ -282,12 +281,14 @@
     }
 
     /**
-     * Raw layout XML from the last successful fetch; null before xmlUpdateServer has filled it.
+     * Raw layout and format XML from the last completed fetch; null before xmlUpdateServer has
+     * filled them and after a fetch that found no rows.
      */
     private String		_layoutXML;
     private String		_formatXML;
     /**
-     * Recorded by _retrieveXML for the three no-rows error codes and rethrown by both getters.
+     * Recorded by _retrieveXML for the three no-rows error codes and rethrown by both getters;
+     * null again once a later fetch brings rows.
      */
     private NoRowsException _rowsException;
 }
